On the ID card screen, tapping the front or the back photo opens the full-screen viewer with only that one photo. To compare the two sides, the user has to close the viewer and tap the other photo. Tapping either side should instead open one viewer holding both sides, starting on the side that was tapped, so the user can swipe between front and back.

When a side has no photo, for example when no image list was passed in, tapping it should do nothing. Today it opens a viewer on an empty entry.

Today `initView` reads the "imgList" extra and takes the first entry as the front (`positive`) and the second as the back (`negative`). It loads both into their image views and then builds two one-entry lists, `positiveList` and `negativeList`. Each click listener builds a Bundle with "image_index" set to 0 and "image_urls" set to its own one-entry list, then starts `ImagePagerActivity` through `ComActFun.nextAct4Flag`. So the viewer can never show more than one image from this screen, even though it takes an index and a list. The viewer is almost certainly built to page through several images.

Checking an ID card usually means looking at both sides, and the viewer is exactly the place to swipe between them. The fix is to hand the viewer one list with both sides and start it at the tapped side's position. I will replace the two one-entry lists with a single `cardList` that both listeners share. Each side gets its position in that list, `positiveIndex` and `negativeIndex`. The fields are private and the generated view binding only touches the `@BindView` fields, so replacing them is safe. `UserInfoActivity` starts this screen with a bundle through `ComActFun.nextAct4Res`, and nothing in that contract changes: the same "imgList" and "idCode" extras are read the same way.

I also considered keeping the two lists and passing both sides in each of them, only changing the index. That would repeat the same two-entry list twice and keep two names for one thing. A single shared list with stored positions is simpler. It also shows plainly which side sits where.

Missing images have to be settled at the same time. Without "imgList", both `positive` and `negative` are null. Today each one-entry list then holds a null, and a tap opens the viewer on that null entry. If I put both sides into one list as they are, a missing front would become a null page the user has to swipe past. So a side is added to `cardList` only when its path is non-null. Its index is taken from `cardList.size()` just before it is added, and a side that is left out keeps the index -1. A small private `openPager(int index)` method returns early for a negative index. Otherwise it builds the Bundle with "image_index" set to `index` and "image_urls" set to `cardList`. Both listeners then become a single call, and the Bundle keys and the launch call stay exactly as they are today.

Example: with "imgList" of ["a.jpg", "b.jpg"], tapping the back image today sends "image_urls" = ["b.jpg"] and "image_index" = 0. Under the new lines it sends ["a.jpg", "b.jpg"] with "image_index" = 1. Tapping the front sends the same list with index 0. Without "imgList", a tap today sends [null] with index 0. Under the new lines `cardList` is empty, both indices stay -1, and a tap starts nothing.

One subtle case is the ordering of the indices. The front is always added first, so when both exist it is 0 and the back is 1. If the front is missing but the back is present, the back's index is 0, because it is the first entry added. Taking the index from `size()` covers this without special cases. If both URLs happen to be equal, the list still holds two entries at 0 and 1, which is fine.

I am deliberately leaving the reading of "imgList" as it is. The header comment states that the extra must hold at least two entries, and `intentList.get(1)` still relies on that. Loosening that contract is a separate matter from this feature. The same goes for Glide loading, which still happens only when `intentList` is non-null. The ID field handling and the toolbar's back button are untouched.

Several comments have to follow the change. The file header says each image gets its own one-entry list and the pager always opens on index 0 showing just that image. That becomes false, so I will rewrite it to describe the shared list, the start index, and the no-op tap for a missing side. The comment about a missing "imgList" says each one-entry list holds null. It will now say that the pager list stays empty. The comment above the list construction will describe the single shared list and why missing sides are left out.

A test, probably a Robolectric-style activity test, should pin down three cases. With two URLs, clicking `ivNegative` starts `ImagePagerActivity` with "image_index" 1 and "image_urls" holding both URLs in front-then-back order. Clicking `ivPositive` gives index 0 and the same list. With no "imgList" extra, clicking either image starts no activity at all.

What a caller notices is limited to the viewer. It now receives both sides and a non-zero start index when the back is tapped, and taps on a side with no image no longer open it. Nothing else about the screen's inputs or its result changes.

@@ -1,9 +1,10 @@
 /*
  * Shows two uploaded ID-card images and an ID number passed in by the intent, with each image
  * opening a full-screen pager. The "imgList" extra, when given, must hold at least two entries:
- * the first goes to ivPositive and the second to ivNegative. Each image gets its own one-entry
- * list, so the pager always opens on index 0 showing just that image. No presenter is used, and
- * the back button finishes the screen.
+ * the first goes to ivPositive and the second to ivNegative. Both images share one list holding
+ * the sides that have an image (front first), so the pager lets the user swipe between front and
+ * back and opens on the side that was tapped. Tapping a side without an image does nothing. No
+ * presenter is used, and the back button finishes the screen.
  */
 package com.zalrito.mz_seller.activity;
 
@@ -33,8 +34,11 @@
     ImageView ivNegative;
     @BindView(R.id.et_card_id)
     EditText etId;
-    private ArrayList<String> positiveList;
-    private ArrayList<String> negativeList;
+    // The card sides that have an image, front first, passed to the pager as "image_urls".
+    private ArrayList<String> cardList;
+    // Position of each side in cardList, or -1 when that side has no image.
+    private int positiveIndex = -1;
+    private int negativeIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -50,8 +54,8 @@
     public void initView() {
 
         ArrayList<String> intentList = getIntent().getStringArrayListExtra("imgList");
-        // Without "imgList" both paths stay null, no image is loaded, and each one-entry list
-        // below holds null.
+        // Without "imgList" both paths stay null, no image is loaded, and the pager list below
+        // stays empty.
         final String positive = intentList != null ? intentList.get(0) : null;
         final String negative = intentList != null ? intentList.get(1) : null;
         // The ID field is filled only when an "idCode" extra exists; otherwise it keeps the
@@ -63,28 +67,27 @@
             GlideUtils.display(this, ivPositive, positive);
             GlideUtils.display(this, ivNegative, negative);
         }
-        // These lists are built once and shared by the click listeners below, which pass them as
-        // "image_urls".
-        positiveList = new ArrayList<>();
-        negativeList = new ArrayList<>();
-        positiveList.add(positive);
-        negativeList.add(negative);
+        // The list is built once and shared by both click listeners; a side without an image is
+        // left out, so the pager only pages through real images.
+        cardList = new ArrayList<>();
+        if (positive != null) {
+            positiveIndex = cardList.size();
+            cardList.add(positive);
+        }
+        if (negative != null) {
+            negativeIndex = cardList.size();
+            cardList.add(negative);
+        }
         ivPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putInt("image_index", 0);
-                b.putStringArrayList("image_urls", positiveList);
-                ComActFun.nextAct4Flag(UpLoadIdCardActivity.this, ImagePagerActivity.class, b, null);
+                openPager(positiveIndex);
             }
         });
         ivNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putInt("image_index", 0);
-                b.putStringArrayList("image_urls", negativeList);
-                ComActFun.nextAct4Flag(UpLoadIdCardActivity.this, ImagePagerActivity.class, b, null);
+                openPager(negativeIndex);
             }
         });
 
@@ -97,4 +100,18 @@
 
     }
 
+    /**
+     * Opens the full-screen pager over both card sides, starting at the given position.
+     * Does nothing when the tapped side has no image (index -1).
+     */
+    private void openPager(int index) {
+        if (index < 0) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putInt("image_index", index);
+        b.putStringArrayList("image_urls", cardList);
+        ComActFun.nextAct4Flag(UpLoadIdCardActivity.this, ImagePagerActivity.class, b, null);
+    }
+
 }
